A switch row can only be driven through one setChecked call, and that call always reports the change back to the row's check-change listener. Owners that load a saved setting into the switch, or undo a change that failed, get their own callback again. This can repeat their side effects or bounce back and forth. There is also no way to ask a row whether its switch is on. Owners should be able to set the switch without a report and read its state, while clicks and the existing call keep reporting as they do today.

In switch mode, `init` applies the initial checked state first and only then attaches an anonymous `CompoundButton.OnCheckedChangeListener`. That listener forwards every change to `onSettingItemCheckChangeListener` if one is stored. The public `setChecked(boolean)` simply calls `settingItemSwitch.setChecked(checked)` when `currMode == MODE_SWITCH`. Because the inner listener is attached by then, every state change made through this method reaches the owner's `onSettingItemCheckChange`, exactly as its comment says. A programmatic set and a user tap therefore look the same to the owner.

That is a real gap for how the row is used. An owner that has just read a preference and wants the switch to match it hears about that change as if the user had tapped the row. An owner that reacts to a tap, fails, and wants to put the switch back is in a worse spot. At least one owner in the program calls `setChecked(!isChecked)` on a switch row from inside its own `onSettingItemCheckChange`. With the current code that call re-enters the same listener with the opposite value, and the owner has to defend against its own revert. There is also no way to read the switch, since `settingItemSwitch` is package-private and not exposed, so an owner has to track the state separately.

I want two small additions that stay within switch mode. The first is a way to set the checked state with a choice of whether the change is reported. The second is a way to read the current checked state. The existing `setChecked(boolean)` must behave exactly as now, reporting the change, because owners already depend on that. The same holds for a row click, which flips the switch and reports the new state.

The code offers a few ways to silence the report. One is to detach the inner listener with `setOnCheckedChangeListener(null)`, set the state, and attach it again. That needs the anonymous listener kept in a field, and it is easy to forget to reattach on an exception. Another is to clear `onSettingItemCheckChangeListener` for the duration of the set. That would discard or race with an owner who sets a listener from inside a callback, and it mixes the owner's field with internal bookkeeping.

The approach I prefer is a private boolean, `suppressCheckChangeNotify`. The inner listener checks it next to the existing null check. The switch keeps its listener the whole time, and the owner's listener field is never touched. The flag is the only new state.

The overload will be `setChecked(boolean checked, boolean notify)`. When `notify` is true it just calls the switch, so the listener fires as today. When `notify` is false it saves the current flag, sets it, calls `settingItemSwitch.setChecked(checked)`, and restores the saved value in a `finally` block. The one-argument `setChecked` delegates with `notify` set to true, which keeps its behaviour unchanged. Its comment will say that the change is reported and point to the overload for the silent case.

Restoring the saved value matters more than it looks. A silent set can happen while another silent set is in progress. The likelier case is a silent set made from inside a reported callback, as in the revert pattern above. If the `finally` block always wrote false, a nested call could switch suppression off early for an outer silent set. Saving and restoring keeps nesting correct. The `finally` also guarantees that an exception thrown from the platform's listener path never leaves the row permanently muted.

The mode check stays. Outside `MODE_SWITCH` the overload does nothing, just like the current method. The switch view exists in every mode because it is bound from the layout, but it stays hidden and unchecked there, and the owner's check-change listener is never stored outside switch mode anyway.

For reading, `isChecked()` returns `settingItemSwitch.isChecked()` in switch mode and false otherwise. Returning false in the other modes matches what the hidden switch holds, since nothing can check it there. It also spares callers from learning what a hidden control's state means. `FrameLayout` has no `isChecked` method, so the name does not shadow anything from the view hierarchy.

An example with the current lines: a switch row starts unchecked with a listener set, and the owner calls `setChecked(true)`. The switch becomes checked, and the owner receives `onSettingItemCheckChange(row, true)`. If the owner then calls `setChecked(false)` inside that callback, the switch becomes unchecked, but no `onSettingItemCheckChange(row, false)` follows, because `CompoundButton` does not call its listener again while it is already broadcasting. With the new lines, `setChecked(true)` still produces the same single report. `setChecked(true, false)` checks the switch with no report, and `isChecked()` then returns true. A revert done with `setChecked(false, false)` inside a callback produces no second report, and `isChecked()` returns false afterwards.

A second example covers no-op sets. The platform's `CompoundButton` only calls its change listener when the state actually changes. So `setChecked(true, true)` on a row that is already checked reports nothing today and nothing afterwards. `setChecked(true, false)` in the same situation sets and restores the flag and leaves everything else as it was.

Row clicks are not affected. `onViewClicked` still calls `settingItemSwitch.setChecked(!settingItemSwitch.isChecked())` directly, and the flag is false outside a silent set, so a tap reports as before. The initial state in `init` is still applied before the listener is attached, so that comment stays true. The comment on the inner listener needs one more clause saying it also skips the report while a silent set is running. The class header gains a sentence describing the new ability.

Other files keep compiling. `setChecked(boolean)` keeps its signature and meaning. The interfaces and listener setters do not change, and the seek bar path is untouched. Existing owners notice no difference unless they start calling the new methods.

A test should pin down several cases. In switch mode, `setChecked(x)` reports a change and `setChecked(x, false)` does not. `isChecked()` follows both kinds of set. A silent set made from inside a reported callback does not re-enter the listener, and the next user-style set reports again. Outside switch mode, both setters leave `isChecked()` false and never reach a listener. One more check is worth having: an exception thrown from the owner's listener during a reported set must leave later reports working. The `finally` block guarantees this for the silent path, and the reported path never touches the flag.

@@ -3,7 +3,9 @@
  * icon and divider lines, a row with a switch, or a row with a seek bar and a value label. init
  * inflates and binds the children, reads the styleable attributes, and shows or hides parts by
  * mode. Listeners for the switch and the seek bar are accepted only in their matching mode. Row
- * clicks go to the click listener and, in switch mode, also toggle the switch. Seek bar moves
+ * clicks go to the click listener and, in switch mode, also toggle the switch. In switch mode the
+ * owner can also read the switch state, and can set it either with or without a report to the
+ * check-change listener, for example to load a saved value or undo a failed change. Seek bar moves
  * become a value offset by the minimum, shown through an optional adapter or with a unit suffix.
  * As a RedpointManager parent, the row also shows or hides a red dot.
  */
@@ -95,6 +97,14 @@
     private OnSettingItemCheckChangeListener onSettingItemCheckChangeListener;
     private OnStopTrackingTouchlistener onStopTrackingTouchlistener;
 
+    /**
+     * True while setChecked(boolean, boolean) applies a state that must not be reported. The inner
+     * switch listener skips the check-change listener while this is set. It is saved and restored
+     * around each silent set, so a silent set made inside a reported callback, or inside another
+     * silent set, leaves the outer state as it was.
+     */
+    private boolean suppressCheckChangeNotify = false;
+
     private OnSeekbarProgressAdapter onSeekbarProgressAdapter;
     /**
      * The latest shown value, equal to the minimum plus the progress. It is kept for the
@@ -171,11 +181,12 @@
                     settingItemSwitch.setChecked(checkStatu);
 
                     // The inner listener reads the field on each change, so a listener added later
-                    // through setOnSettingItemCheckChangeListener is still reached.
+                    // through setOnSettingItemCheckChangeListener is still reached. Changes made by
+                    // a silent setChecked are not passed on.
                     settingItemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (onSettingItemCheckChangeListener != null) {
+                            if (!suppressCheckChangeNotify && onSettingItemCheckChangeListener != null) {
                                 onSettingItemCheckChangeListener.onSettingItemCheckChange(SettingItem.this, isChecked);
                             }
                         }
@@ -278,10 +289,44 @@
 
     public void setChecked(boolean checked) {
         // Has no effect outside switch mode. Because the change listener is already attached, it
-        // fires when the state changes.
+        // fires when the state changes. Use setChecked(checked, false) to change it silently.
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the switch state in switch mode and does nothing in the other modes. With notify true
+     * this behaves like setChecked(boolean) and reports a change to the check-change listener.
+     * With notify false the switch still changes, but the listener is not called, which suits
+     * loading a saved value or undoing a change from inside the listener itself.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (currMode != MODE_SWITCH) {
+            return;
+        }
+
+        if (notify) {
+            settingItemSwitch.setChecked(checked);
+            return;
+        }
+
+        boolean previous = suppressCheckChangeNotify;
+        suppressCheckChangeNotify = true;
+        try {
+            settingItemSwitch.setChecked(checked);
+        } finally {
+            suppressCheckChangeNotify = previous;
+        }
+    }
+
+    /**
+     * Returns the current switch state in switch mode. In the other modes the switch is hidden and
+     * cannot be checked, so this returns false.
+     */
+    public boolean isChecked() {
         if (currMode == MODE_SWITCH) {
-            settingItemSwitch.setChecked(checked);
-        }
+            return settingItemSwitch.isChecked();
+        }
+        return false;
     }
 
     @Override
